The cleanup script deletes exactly one instance per run, although the notification it sends names the whole study. A caller with several late objects in one series has to queue one task per object, and each task posts its own study notification. The -o option should accept several instance UIDs separated by commas, all from the study and series given by -s and -e. The script should try every instance, send at most one notification per run, and return 1 if any instance failed so the task is retried. A single UID must behave exactly as today. An empty or missing -o value should fail rather than reach the store.

Today runCommand reads one UID from the "object" property into `instance`. It fetches the store with getDicomStoreForStudy, and if checkInstanceExist is true it calls deleteInstance. A 200 or 204 leads to sendInstanceNotificationToOS. A 404 is logged and the method returns 0. Any other status returns 1. If the instance is absent, a notification is sent only when `retry > 0`. Any exception lands in one catch that logs and returns 1. The notification payload is the store path plus "/dicomWeb/studies/" plus the study, so it never depends on which instance was removed.

That mismatch is the reason for the feature. The work is per instance, but the announcement is per study. Cleaning up several objects of one series means several tasks, several token requests and several identical notifications for the same study. If someone passes "1.2.3,1.2.4" to -o today, the whole string goes to checkInstanceExist as one UID. Probably nothing matches, the method returns 0 without deleting anything, and no notification is sent. The task looks successful but nothing happened.

I keep the option name and let its value be a comma-separated list. DICOM UIDs hold only digits and dots, so a comma can never appear inside one, and a single UID is just a list of one. The command the other task builds with ".CleanupInstanceFromCloud", and the test that runs the script through taskd, go on passing one UID and get the same result. I considered a repeatable -o. GetOpt would likely hand each occurrence to setProperty, and the later value would overwrite the earlier one, so that needs more plumbing for no gain. A separate list option would leave two ways to say the same thing.

Splitting goes into a small helper. It trims each part, skips empty entries, and drops repeats through a LinkedHashSet so the order given is kept. A UID named twice is then deleted once. Without that, the second pass would find the UID absent and, on a retry, count it toward the notification even though the first pass already covered it. If the value is null or holds only commas and blanks, the list is empty. runCommand then logs an error and returns 1 instead of asking the store about a null or empty UID. That is a small change for a malformed command line, and the task asks for it.

The per-instance logic moves into its own method that returns an outcome instead of returning from runCommand. The enum has four cases. DELETED is a 200 or 204. ABSENT means checkInstanceExist was false. ALREADY_DELETED is a 404 from the delete. FAILED is any other status or any exception from checkInstanceExist or deleteInstance. The log texts stay as they were: "Instance already deleted from Cloud: ..." for the 404 and "Failed to delete the instance from Cloud: ..." for the rest. Each still names the single instance, so a one-UID run logs exactly what it does now.

Catching per instance is the central choice. The present single catch would abort the loop at the first bad instance and leave the rest untouched until a retry. With the catch inside the helper, a failure on one UID is recorded and the loop moves on. Getting the store itself stays in its own try. If getDicomStoreForStudy throws, nothing can be done for any instance, so the method logs with the joined UID list and returns 1. For one UID the joined string is that UID, so the message is unchanged.

The notification rule carries the old rule over instance by instance. A run notifies if any instance came back DELETED, or if any came back ABSENT while `retry > 0`. ALREADY_DELETED does not trigger it, just as a 404 does not trigger it today. The flag is a boolean, so one notification goes out however many instances qualify. It is sent after the loop so it covers the final state of the study.

Ordering against failures needs care. I send the notification, if due, before deciding the return value. If one instance was deleted and another failed, the study really has changed and the object store should hear about it now rather than after a retry that might fail again. The method then returns 1 because of the failure. On the retry the deleted instance is ABSENT with `retry > 0`, so a second, identical study notification goes out. That duplicate is the same kind the present retry path already produces when a notification fails after a delete. A study-level message is harmless to repeat, and I prefer it to the risk of never announcing a real deletion.

For a single UID the ordering changes nothing. FAILED never sets the notify flag, so a failing single instance returns 1 without a notification, as it does today. A notification failure is still caught, logged with "Failed to delete the instance from Cloud" and the throwable, and turned into 1. The existing comment on that path now speaks of "those instances" being absent on the retry.

Example one: -o "1.2.3", retry 0, the instance exists, and deleteInstance returns 500. Today the else branch logs and returns 1, with no notification. With the new lines the list is ["1.2.3"], the helper logs the same message and returns FAILED, notify stays false, and the method returns 1. The result is identical.

Example two: -o "1.2.3,1.2.4", retry 0, both exist, and the deletes return 204 and 500. Today the combined string is probably not found, and the run returns 0 having deleted nothing. With the new lines 1.2.3 is DELETED and 1.2.4 is FAILED, one notification is posted, and the method returns 1. On retry 1, 1.2.3 is ABSENT with `retry > 0` and 1.2.4 now returns 204, so one notification goes out and the method returns 0.

The javadocs need updating along with the code. The class comment says it deletes one instance, and the runCommand comment speaks of "the instance" and of the Cloud operation failing. Both become false, so I reword them to talk about one or more instances and about any instance failing. The comments that described the single-instance branches inside the try move into the helper's javadoc and the loop comment, so they still sit next to the code they describe. The payload comment above the StringBuilder stays as it is.

sendInstanceNotificationToOS, the endpoint constant, getPeer, getResources and parseArguments stay untouched. parseArguments already stores whatever follows -o verbatim, so a comma list reaches runCommand without any change there. The new imports are only LinkedHashSet. ArrayList and List are already imported.

A test should pin down several things. A single UID returns the same codes as today for 204, 404 and 500. Two UIDs with one failure return 1 and post exactly one notification. A retry with all UIDs absent posts one notification and returns 0. A duplicated UID is deleted once. An -o value of only commas returns 1 without touching the store. The existing taskd test that expects a single 1 should keep passing unchanged.

@@ -17,17 +17,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Deletes one instance from the Cloud DICOM store and posts a study-level delete notification.
+ * Deletes one or more instances of a series from the Cloud DICOM store and posts a single
+ * study-level delete notification.
  */
 public class CleanupInstanceFromCloud extends IMNetScript {
 	/**
 	 * Appended to the base URL read from INSTANCE_DELETE_OS_NOTIFICATION_URL.
 	 */
 	private String DELETE_NOTIFICATION_ENDPOINT = "/dhos/publish/object_delete";
+
+	/**
+	 * Separates instance UIDs in the value of the -o option. DICOM UIDs hold only digits and dots.
+	 */
+	private static final String INSTANCE_SEPARATOR = ",";
+
+	/**
+	 * What happened to one instance during a run.
+	 */
+	private enum DeleteOutcome {
+		/** The store answered 200 or 204 to the delete. */
+		DELETED,
+		/** The instance was not in the store, so no delete was attempted. */
+		ABSENT,
+		/** The store answered 404 to the delete. */
+		ALREADY_DELETED,
+		/** The delete failed with another status or an exception. */
+		FAILED
+	}
 
 	/**
 	 * Returns the identifier of the peer being connected to.
@@ -85,12 +106,14 @@
 	}
 
 	/**
-	 * Deletes the instance from the Cloud DICOM store and notifies OS of the deletion.
+	 * Deletes the instances named by -o from the Cloud DICOM store and notifies OS of the deletion.
+	 * The -o value is one instance UID or several separated by commas; all of them belong to the
+	 * study and series given by -s and -e.
 	 * 
 	 * @param prpArgs properties recovered using the parseArguments(...) method
 	 * @param retry retry count for this script
 	 * 
-	 * @return 0 on success, 1 if the Cloud operation failed.
+	 * @return 0 on success, 1 if the Cloud operation failed for any instance.
 	 */
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
@@ -98,8 +121,14 @@
 		Helper.INFOLOG("Clean up process started");
 		String study = prpArgs.getProperty("study");
 		String series = prpArgs.getProperty("series");
-		String instance = prpArgs.getProperty("object");
+		String objects = prpArgs.getProperty("object");
+		List<String> instances = parseInstanceList(objects);
 		String dicomStorePath = prpArgs.getProperty("gcppath");
+
+		if (instances.isEmpty()) {
+			Helper.ERRORLOG("No instance to delete from Cloud: study: " + study + ", object: " + objects);
+			return 1;
+		}
 			
 		StringBuilder payloadBuilder = new StringBuilder();
 		// The notification names the study, not the instance. For example, store path "p" and
@@ -114,39 +143,46 @@
 		InstanceDeleteNotification notification = new InstanceDeleteNotification();
 		notification.setUrl(payload);
 
+		CloudDicomStore dicomStore;
 		try {
 			CloudAccess cloud = new CloudAccess();
-			CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study, dicomStorePath);
-
-			// If the instance is absent, nothing is deleted and the method returns 0; a notification
-			// is sent only on a retry, as an earlier attempt may have deleted it and failed to notify.
-			if (dicomStore.checkInstanceExist(study, instance)) {
-				int statusCode = dicomStore.deleteInstance(study, series, instance);
-				// Only 200 or 204 leads to a notification. A 404 is logged and returns 0; any other
-				// status returns 1, so the delete is retried.
-				if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-					// A failed notification throws into the catch below and returns 1 after the
-					// delete has already happened; the retry then finds the instance absent and
-					// sends it.
-					sendInstanceNotificationToOS(notification.toJsonString());
-				} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					Helper.INFOLOG("Instance already deleted from Cloud: study: " + study
-					+ ", object: " + instance + ", status code: " + statusCode);
-				} else {
-					Helper.ERRORLOG("Failed to delete the instance from Cloud: study: " + study
-					+ ", object: " + instance + ", status code: " + statusCode);
-					return 1;
-				}
-			} else if (retry > 0) {
-				sendInstanceNotificationToOS(notification.toJsonString());
-			}
+			dicomStore = cloud.getDicomStoreForStudy(study, dicomStorePath);
 		} catch (Exception e) {
 			Helper.ERRORLOG("Failed to delete the instance from Cloud: study: " + study + ", object: "
-					+ instance + Helper.throwable2String(e));
+					+ String.join(INSTANCE_SEPARATOR, instances) + Helper.throwable2String(e));
 			return 1;
 		}
 
-		return 0;
+		// Every instance is tried even when an earlier one fails. The notification names the study,
+		// so one is enough for the whole run. It is sent when any instance is deleted now or, on a
+		// retry, when any instance is already absent, as an earlier attempt may have deleted it and
+		// failed to notify. A 404 from the delete itself does not lead to a notification.
+		boolean notify = false;
+		boolean failed = false;
+		for (String instance : instances) {
+			DeleteOutcome outcome = deleteFromStore(dicomStore, study, series, instance);
+			if (outcome == DeleteOutcome.DELETED || (outcome == DeleteOutcome.ABSENT && retry > 0)) {
+				notify = true;
+			} else if (outcome == DeleteOutcome.FAILED) {
+				failed = true;
+			}
+		}
+
+		if (notify) {
+			try {
+				// A failed notification returns 1 after the deletes have already happened; the retry
+				// then finds those instances absent and sends it.
+				sendInstanceNotificationToOS(notification.toJsonString());
+			} catch (Exception e) {
+				Helper.ERRORLOG("Failed to delete the instance from Cloud: study: " + study + ", object: "
+						+ String.join(INSTANCE_SEPARATOR, instances) + Helper.throwable2String(e));
+				return 1;
+			}
+		}
+
+		// Any failed instance makes the run return 1, so the task is retried; instances deleted in
+		// this run are then absent and only the failed ones are deleted again.
+		return failed ? 1 : 0;
 	}
 	
 	private void sendInstanceNotificationToOS(String message) throws IOException {
@@ -179,6 +215,56 @@
 		}
 	}
 
+	/**
+	 * Splits the -o value into instance UIDs. Blanks around each UID are dropped, empty entries are
+	 * skipped and a UID named twice is kept once. The order given is kept.
+	 * 
+	 * @param value the -o value, possibly null
+	 * 
+	 * @return the instance UIDs, empty if there are none.
+	 */
+	private List<String> parseInstanceList(String value) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(INSTANCE_SEPARATOR)) {
+				String uid = part.trim();
+				if (!uid.isEmpty()) {
+					unique.add(uid);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Deletes one instance from the Cloud DICOM store. An absent instance is not deleted. Only 200
+	 * or 204 counts as deleted. A 404 is logged and is not a failure; any other status or an
+	 * exception is, so the run returns 1 and the delete is retried.
+	 */
+	private DeleteOutcome deleteFromStore(CloudDicomStore dicomStore, String study, String series,
+			String instance) {
+		try {
+			if (!dicomStore.checkInstanceExist(study, instance)) {
+				return DeleteOutcome.ABSENT;
+			}
+			int statusCode = dicomStore.deleteInstance(study, series, instance);
+			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				return DeleteOutcome.DELETED;
+			} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				Helper.INFOLOG("Instance already deleted from Cloud: study: " + study
+				+ ", object: " + instance + ", status code: " + statusCode);
+				return DeleteOutcome.ALREADY_DELETED;
+			}
+			Helper.ERRORLOG("Failed to delete the instance from Cloud: study: " + study
+			+ ", object: " + instance + ", status code: " + statusCode);
+			return DeleteOutcome.FAILED;
+		} catch (Exception e) {
+			Helper.ERRORLOG("Failed to delete the instance from Cloud: study: " + study + ", object: "
+					+ instance + Helper.throwable2String(e));
+			return DeleteOutcome.FAILED;
+		}
+	}
+
 	@Override
 	protected String getDisplayName(Properties args) {
 		return "Cleanup the DICOM object from Cloud";
